When no timbers are recorded for the day, the list on the timber screen is blank, and nothing tells a new user how to start. Show a short Russian hint there that says nothing is recorded yet and explains how to add a timber.

The list of recorded timbers is a `LazyColumn` whose only content is `items(timbers)`, with one `MeasurementItem` per entry. When `timbers` is empty, that call emits nothing, so the area is simply blank. A user who opens the screen at the start of a day cannot tell an empty day from a list that failed to appear, and gets no clue that tapping a diameter is what records a timber.

I want the hint to be an item inside the same `LazyColumn`, emitted only when `timbers.isEmpty()`. The alternative is an if/else around the list that swaps it for a plain `Text`, but then the empty state has no scrollable content in that area. Pull-to-refresh probably relies on a scrollable child to receive the drag, so keeping the list in place is safer. I also considered the existing placeholder built from a 96 dp image and a line of text. Both come from resources passed by the caller, so it would need a new string resource, and an image of that size is heavy for a column that shares the width with the diameter list. A small private composable, `NoTimbersHint`, with a literal Russian text is enough.

With `timbers = emptyList()`, the present list draws zero items; with the hint it draws exactly one, the centred text. With two timbers, the condition is false and the list still holds two `MeasurementItem` cards and nothing else. Deleting the last timber brings the hint back, because the condition is evaluated again whenever the list content is rebuilt for a new `timbers` value.

The text colour needs care, since the theme's default could turn light in dark mode while the column behind it stays light gray, so I fix it to `Color.DarkGray`. A Compose test should pin down that the hint is displayed for an empty list and does not exist once one timber is present. If the view model reports loading as finished before the items arrive, the hint could flash briefly; that still has to be checked.

@@ -345,6 +345,9 @@
                     // One MeasurementItem per timber, in the order the list arrives from
                     // uiState.items. Items have no key, so rows are matched by position.
                     LazyColumn {
+                        // The hint is a list item, not a replacement for the list, so the area
+                        // stays scrollable for the pull gesture on an empty day.
+                        if (timbers.isEmpty()) item { NoTimbersHint() }
                         items(timbers) { timber -> MeasurementItem(timber, onTimberDecrease, onIncreaseTimber, onTimberDelete, viewModel) }
                     }
                 }
@@ -648,6 +651,21 @@
 }
 
 /**
+ * Hint shown in the timber list while nothing is recorded. The text colour is fixed because the
+ * column behind it is light gray in every theme.
+ */
+@Composable
+private fun NoTimbersHint() {
+    Text(
+        text = "Стволов пока нет. Нажмите на диаметр справа, чтобы добавить ствол.",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
+        fontSize = 14.sp,
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Centred placeholder made of a 96 dp image and one line of text, both taken from resources passed
  * by the caller. The image's content description is a fixed string resource.
  */
